The recent-values history in `OpsaMRUInput` treats spellings that differ only in case as separate entries. That is right for file names and passwords. For values where case carries no meaning, such as charset names, "utf-8" and "UTF-8" both end up in the history, and the extra spelling can push a useful entry past the size limit.

An individual input should be able to opt in to treating such spellings as one history entry, keeping the spelling used last at the front. Inputs that do not opt in must behave exactly as they do now.

`addToHistory` ignores blank values, looks the new value up with `indexOf`, removes that one entry if it exists, inserts the value at `DEFAULT_INDEX`, and then calls `trimHistory()`. The lookup is an exact string comparison, so two spellings of the same charset never match each other. Nothing in the class lets an input say that case is irrelevant for the kind of value it holds.

The cost is more than an untidy list, because the history is trimmed to `MruPrefs.mruSize()`. Suppose that size is 3 and the list is [UTF-8, US-ASCII, KOI8-R]. Adding "utf-8" today finds no match, so the insertion gives [utf-8, UTF-8, US-ASCII, KOI8-R], and the trim then drops KOI8-R. The user loses a distinct entry and gains a second spelling of one already stored. With case ignored, the UTF-8 entry is removed first, the result is [utf-8, US-ASCII, KOI8-R], and the trim has nothing to do.

I can't simply make every comparison case-insensitive. The same widget serves the rename and create dialogs, which pass a file name to `addToHistory`, and the archive view, which sets it up with a list of archive passwords. "Readme" and "README" can be two different files, and two passwords that differ in case are certainly different. So the choice belongs to each input, and it has to be off by default. I'll add a public `ignoreHistoryCase` field, initially false, next to `listener` and the other `@JvmField` variables, so that Kotlin and Java code can both set it.

An extra parameter on `setup` is the obvious alternative, but `setup` is also called from Java, where Kotlin default arguments do not apply, so a longer parameter list would probably break that call. A field leaves every signature alone. It also has no ordering problem: `addToHistory` reads it at the moment a value is added, so it does not matter whether the owner sets it before or after the list is attached.

For the comparison I'll use `equals` with `ignoreCase = true` rather than lowercasing both strings with the input's `locale`. Lowercasing under a Turkish locale turns the capital I of "ISO-8859-1" into a dotless ı, so it would no longer equal "iso-8859-1". The standard library's case-insensitive `equals` works character by character without a locale, which suits identifiers such as charset names.

A list filled before the option is turned on may already contain several spellings, so removing only the first match is not enough. Take [UTF-8, KOI8-R, utf-8] and add "Utf-8". The present code matches nothing and produces four entries before trimming. The new branch removes both index 2 and index 0, then inserts, giving [Utf-8, KOI8-R]. I walk from `lastIndex` down to 0 so that a removal never shifts an index still to be checked. An empty list gives an empty range, so nothing is removed and the value is just inserted. Setting the field does not rewrite the list by itself; older duplicates disappear when a matching value is next added.

The exact path keeps `indexOf` and the single `removeAt` untouched in the else branch. Running the new loop for both modes would be shorter, but it would also remove repeated identical entries, where today only the first one goes, and inputs that never opt in should see no difference. The file header and the KDoc of `addToHistory` both describe how values are matched, so both need to mention the option.

Tests should pin down four things. With the default, adding "utf-8" to [UTF-8] keeps both entries. With the option on, the same call leaves only [utf-8]. A list with several spellings collapses to the newest one, while the order of the other entries is preserved. Finally, with the option on, a blank value still returns early and leaves the list alone.

@@ -3,9 +3,10 @@
  * The init block inflates the layout, checks that all three child views exist and attaches their
  * listeners; `setup` then stores the locale, history list and listener, may prefill one entry, and
  * trims the history. `addToHistory` moves or inserts a value at the front and trims the list to
- * `MruPrefs.mruSize()`. Each trim also shows or hides the arrow, depending on whether any history
- * is left. `fillInput` replaces the edited text, selects it and can focus the field and raise the
- * keyboard.
+ * `MruPrefs.mruSize()`. Values are compared exactly unless `ignoreHistoryCase` is set, in which
+ * case spellings that differ only in case count as one entry. Each trim also shows or hides the
+ * arrow, depending on whether any history is left. `fillInput` replaces the edited text, selects it
+ * and can focus the field and raise the keyboard.
  */
 package org.garvedor.opsa.ui.core.common
 
@@ -84,6 +85,17 @@
     @JvmField
     var listener: Listener? = null
 
+    /**
+     * Whether `addToHistory` treats values that differ only in case as the same entry. This suits
+     * values such as charset names, where "utf-8" and "UTF-8" mean the same thing. It is off by
+     * default, because case matters for file names and passwords.
+     *
+     * The flag is read each time a value is added, so it can be set before or after `setup`.
+     * Setting it does not change the entries already in the list.
+     */
+    @JvmField
+    var ignoreHistoryCase: Boolean = false
+
     @JvmField
     var dialog: Dialog? = null
 
@@ -92,13 +104,26 @@
      * example, adding "b" to [a, b, c] removes index 1, giving [a, c], then inserts at 0, giving
      * [b, a, c]. The trim runs even when no list is set, so the arrow's visibility is refreshed
      * anyway.
+     *
+     * With `ignoreHistoryCase` set, every entry that equals the value apart from case is replaced
+     * by the new spelling. For example, adding "B" to [a, b, c] then gives [B, a, c], while the
+     * default exact comparison gives [B, a, b, c].
      */
     fun addToHistory(value: String) {
         if (value.isBlank()) return
         val ds = recentItems
         ds?.apply {
-            val i = indexOf(value)
-            if (i != -1) removeAt(i)
+            if (ignoreHistoryCase) {
+                // The list may already hold several spellings from before the flag was set, so all
+                // matches are removed. Going from the end downward keeps the remaining indices
+                // valid.
+                for (i in lastIndex downTo 0) {
+                    if (this[i].equals(value, ignoreCase = true)) removeAt(i)
+                }
+            } else {
+                val i = indexOf(value)
+                if (i != -1) removeAt(i)
+            }
             insertElement(DEFAULT_INDEX, value)
         }
         trimHistory()
